The font popup never closes by itself. A click on one of its three buttons only goes to the caller's listener, so the popup stays over the page until something else closes it. Staying open suits repeated taps, but afterwards it covers the text being adjusted. Screens should be able to ask for the popup to close after a chosen time without a button click, counted from when it appears or from the last handled click. It must not close while a button is held. The time should be changeable while open, and screens that ask for nothing must see no difference.

The heart of this is `click`. It passes the clicked view to `clickListener` and does nothing more, and its comment says outright that the popup is not dismissed there, unlike `PopupSlide`. That is a sensible choice for a font control, because someone enlarging text usually taps the same button several times. The cost is that nothing in this path ever ends the interaction. Once the reader is satisfied with the size, the popup is still there, and closing it takes a separate action.

The simplest answer would be to dismiss after every click, as the comment implies `PopupSlide` does. I reject that, because it would turn three enlargements into three rounds of opening the popup. It would also change what both existing screens get. What I want is a pause: as long as clicks keep coming the popup stays, and once they stop for a while it leaves. That keeps the reason for the present behaviour and removes the leftover popup.

I could leave this to the screens, since each already supplies its own listener. Two activities build this popup, hand it a listener and call `toShow`, so each would need its own delayed task, its own restart on every click and its own cleanup. The popup already sees every click in one method and owns its content view, so the countdown belongs here, and a screen only needs to state how long the pause is.

The setting has to be off by default. A plain `long` field starts at 0, and I treat 0 as meaning that the popup never closes itself. With that value `restartAutoClose` removes a task that was never posted and then posts nothing, so a screen that does not touch the setting keeps today's behaviour. I also treat negative values as off at runtime, because the check is `autoCloseDelay > 0`, while the annotation on the parameter tells callers that 0 is the lowest meaningful value.

Next is when the countdown starts. I could start it at the end of `toShow`, but then I would also need a matching hook for every way the popup can go away. The content view gives me both ends through one platform interface, `View.OnAttachStateChangeListener`. Attaching to a window means the popup has appeared, and detaching means it is gone. Registering it in `onViewCreated`, where the buttons are looked up, ties the countdown to real presence on screen whichever call showed or closed the popup.

The detach half matters more than it looks. Suppose the pause is 5000 ms, the user closes the popup by hand after 1000 ms and opens it again at 3000 ms. A task left over from the first showing would fire at 5000 ms and cut the second showing down to 2000 ms. With the cancel on detach, the second showing gets its full time and is due at 8000 ms. It also means that no pending task keeps the popup and its context reachable after the window is gone.

For the timing itself I use `postDelayed` and `removeCallbacks` on the content view, not a separate `Handler`. Both run on the UI thread where the clicks arrive, so there is no locking to think about. `removeCallbacks` only finds the object that was posted, and writing `this::autoClose` at each call could produce a fresh object every time. So I keep one `Runnable` in a final field and use it for both posting and removing.

A concrete run helps. Take a pause of 3000 ms, with the popup appearing at time 0 and clicks handled at 1000 ms and 3500 ms. Under the present lines both clicks reach the listener and the popup is still open at 6500 ms and at any later time, unless something else closes it. Under the new lines the first deadline is 3000 ms, the click at 1000 ms moves it to 4000 ms, and the click at 3500 ms moves it to 6500 ms. Nothing more happens, so that is when `dismiss` is called.

In `click` the order is deliberate: the listener runs first and the restart comes after it. Changing the font probably makes a page or a text view lay itself out again, and that work happens on the same thread. If I restarted first, a slow listener would eat into the pause and the popup could vanish almost as soon as the screen responds. Restarting last counts from the moment the click has been dealt with, which is what a user would perceive as the start of the pause.

The listener may also close the popup itself. If that detaches the content view at once, `isAttachedToWindow` is false by the time `restartAutoClose` runs, and nothing is posted. If a closing animation is still running, the view is probably still attached, so a task may be posted, but the detach that follows removes it. The same check covers someone calling the public `click` while the popup is hidden: the listener is still called and no countdown begins.

There is an awkward moment when the deadline falls while a finger is down on a button. Closing then would take the button away and lose the click. So `autoClose` first asks the three buttons whether any is pressed, and if so it grants another full pause. With a pause of 2000 ms and a press from 1900 ms to 2300 ms, the task runs at 2000 ms, sees the press and moves the deadline to 4000 ms. The release then delivers the click, and the deadline becomes 4300 ms.

I make this a setter and not another public field beside `widthMatch` and `heightMatch`. A field could only be picked up at the next start of a countdown, whereas a screen may want to switch the behaviour on or off while the popup is open. The setter stores the value and calls `restartAutoClose`, so a new pause counts from that moment and 0 cancels a pending close. Called before the first showing, it only stores the value, because the view is not attached yet.

One consequence is worth stating for callers. The countdown begins on attachment, so any opening animation is part of the pause. A very short value could close the popup before a user has had time to aim at a button. I document this on the setter and do not impose a minimum, since the right length depends on the screen and its readers, and people who need longer to react are best served by leaving the setting at 0 or choosing a generous value.

A test should pin down four things. With the default, a shown popup stays open however far the clock advances, and each click reaches the listener exactly once with the same view. With a pause set, it closes after that pause, and a click in between moves the deadline. Closing and reopening within the pause gives the second showing its full time. A press held across the deadline keeps the popup open. Setting 0 while the popup is open should cancel the close as well.

@@ -4,6 +4,8 @@
  * onViewCreated, and then wires each button to click. toShow reads the public gravity and size
  * fields when it is called and sizes the popup. It picks a slide animation that matches the
  * gravity, or keeps a centre scale when none applies, and shows the popup against the anchor view.
+ * The popup stays open after a click so that a button can be tapped repeatedly. A caller can ask
+ * for it to close itself once no button has been clicked for a given time; this is off by default.
  */
 package com.galnotra.android.widget.popup;
 
@@ -16,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talranex.app.common.R;
@@ -42,6 +45,15 @@
      */
     public boolean widthMatch = true;
     public boolean heightMatch;
+    /**
+     * Milliseconds without a button click after which the popup closes itself. The default 0
+     * means that it never does.
+     */
+    private long autoCloseDelay;
+    /**
+     * Kept in one field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable autoCloseTask = this::autoClose;
     private Context context;
 
     public PopupFontSlide(Context context) {
@@ -72,8 +84,38 @@
 
     public void click(View v) {
         // Passes on the same view that was clicked, so one listener serves all three buttons.
-        // Unlike PopupSlide, the popup is not dismissed here.
+        // Unlike PopupSlide, the popup is not dismissed here. A click only starts the auto-close
+        // countdown again, if there is one.
         clickListener.onClick(v);
+        // Comes last so that the time the listener takes does not shorten the pause.
+        restartAutoClose();
+    }
+
+    /**
+     * Drops a pending close and, when auto-close is on and the popup is on screen, counts the full
+     * delay again from now.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        View contentView = getContentView();
+        if (autoCloseDelay > 0 && contentView.isAttachedToWindow()) {
+            contentView.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        getContentView().removeCallbacks(autoCloseTask);
+    }
+
+    private void autoClose() {
+        // A button that is held down is about to deliver a click, which closing now would lose.
+        if (mTvPrintPlusFont.isPressed()
+                || mTvPrintResetFont.isPressed()
+                || mTvPrintDetectedFont.isPressed()) {
+            restartAutoClose();
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -96,6 +138,19 @@
         mTvPrintPlusFont = findViewById(R.id.tv_print_plus_font);
         mTvPrintResetFont = findViewById(R.id.tv_print_reset_font);
         mTvPrintDetectedFont = findViewById(R.id.tv_print_detected_font);
+        // Ties the countdown to the time on screen, however the popup is shown or closed. Without
+        // the cancel, a close left over from one showing could cut the next one short.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelAutoClose();
+            }
+        });
 
     }
 
@@ -109,6 +164,20 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Closes the popup once no button has been clicked for the given time. The time counts from
+     * when the popup appears, so it includes the opening animation, and starts again after each
+     * click. The popup does not close while a button is held down.
+     * <p>
+     * Can be called at any time. If the popup is open, the new delay counts from this call.
+     *
+     * @param delayMillis the pause in milliseconds, or 0 to keep the popup open
+     */
+    public void setAutoCloseDelay(@IntRange(from = 0) long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        restartAutoClose();
     }
 
     public void toShow(View v) {
